The HID host compatibility wrapper can only connect, disconnect and ask for the state of a device the caller already knows about. It offers no way to ask the profile which devices are currently connected, or which are in a given set of states, such as connecting. A keyboard manager that starts after a keyboard is already attached therefore cannot find it without guessing device objects. Both queries should be available through the wrapper, follow the same platform-version selection as the existing calls, and fail the same way on unsupported systems.

Today the class is a thin version switch. The constructor stores the raw proxy in mBluetoothHidHost when b.c() holds. Otherwise, if b.b() holds, it builds a wrapper object through ReflectInfoR.constructor. Each public method then repeats that check order. It calls a RefMethod from ReflectInfoS on the cast proxy, or one from ReflectInfoR on the wrapper, and throws a_2 with "not supported before os12.0" when neither branch applies. The three operations exposed are connect, disconnect and getConnectionState, and all of them take a BluetoothDevice.

That is the gap. Every operation assumes the caller already holds the device it cares about. The keyboard manager creates the wrapper from a profile proxy and then asks about, connects or disconnects a specific device. It has no way to ask the profile itself what it is attached to. The platform HID host profile answers exactly that question through getConnectedDevices and getDevicesMatchingConnectionStates. Without those, a caller that starts after a keyboard was paired and connected elsewhere has nothing to pass to getConnectionState.

I want two new public methods on the wrapper, getConnectedDevices() and getDevicesMatchingConnectionStates(int[] states). Both return a List of BluetoothDevice. They belong in this class rather than in the keyboard manager because the manager only ever calls through the compat object, not the proxy, and the version switch lives here. Putting reflection into the manager would duplicate the b.c()/b.b() logic in a second place.

The shape follows the existing methods exactly. ReflectInfoS gets two more RefMethod fields, getConnectedDevices and getDevicesMatchingConnectionStates, typed RefMethod<List<BluetoothDevice>>. ReflectInfoR gets the same two fields. RefClass.load in each static block fills fields by name from the target class, the same way connect and disconnect are filled today without any annotation. Neither name is overloaded on the platform class, so no @MethodName parameter hint is needed. The wrapper class is probably built to mirror the proxy's public method names, as it does for the three existing calls. That still has to be checked against the wrapper, because a missing method there would leave the handle null on the b.b() path.

I considered a simpler route: a helper that takes a collection of candidate devices and loops getConnectionState over them. It fits the current API but solves nothing. The caller still has to know the candidates, and the bonded-device list is a different thing from the profile's connected set. Asking the profile directly is the only way to learn what it actually holds.

Each new method uses the same branch structure. On b.c() it calls the ReflectInfoS handle on (BluetoothHidHost) mBluetoothHidHost. On b.b() it calls the ReflectInfoR handle on mBluetoothHidHostWrapper. After both it throws a_2 with the identical message. Keeping the message identical matters because the constructor comment already promises that every call throws a_2 when both checks fail. The new methods extend that promise rather than breaking it, so that comment stays true without rewording.

There is one detail in passing the states array through the reflective call. The handles are invoked with a receiver followed by arguments. An int[] is not an Object[], so Java hands it over as a single argument rather than spreading it. That matches the platform signature, which takes one int array. getConnectedDevices passes only the receiver. I return whatever the platform returns and do not copy or filter the list. That keeps the behaviour identical to calling the profile directly, which is what a compat layer should do.

Here is an example. Suppose keyboard K is connected and mouse M is still connecting. Today the only question the wrapper can answer is getConnectionState(K), which gives STATE_CONNECTED, and only if the caller already has K. After the change, on a b.c() system, getConnectedDevices() returns a list holding K. getDevicesMatchingConnectionStates(new int[] {BluetoothProfile.STATE_CONNECTING}) returns a list holding M. Passing both STATE_CONNECTED and STATE_CONNECTING returns both. On a system where neither b.c() nor b.b() holds, both calls throw a_2 with "not supported before os12.0", just like connect does.

Edge cases are mostly inherited. If the wrapper was never built because both checks failed, the fields are null, but that state is unreachable from the new methods because they throw first. An empty states array is passed through as-is, and the platform presumably returns an empty list. A null array is also passed through, and what happens then is up to the platform, just as for a null device in connect today. I add no extra validation so that all five methods behave consistently.

Beyond the two methods and their handles, a few other places need to change. The file needs an import of java.util.List. The header comment says the class forwards connect, disconnect and connection-state calls, so it has to mention the connected-device queries too or it would be wrong. The existing three methods, their signatures and the constructor are untouched, so current callers keep compiling and behaving as they do.

A test in the existing shadow-based suite should pin down four things. After connect(device), getConnectedDevices() contains that device. After disconnect it no longer does. getDevicesMatchingConnectionStates with STATE_CONNECTED agrees with getConnectedDevices. On an unsupported configuration both new methods throw a_2, mirroring the current assertThrows checks for connect and getConnectionState.

@@ -1,6 +1,8 @@
 /*
- * Wraps a HID host profile proxy and forwards connect, disconnect and connection-state calls to it
- * through reflection handles. The constructor picks the target once. When b.c() is true, the proxy
+ * Wraps a HID host profile proxy and forwards connect, disconnect and connection-state calls, as
+ * well as queries for the devices the profile currently holds (all connected devices, or those in
+ * a given set of connection states), to it through reflection handles. The constructor picks the
+ * target once. When b.c() is true, the proxy
  * itself is stored in mBluetoothHidHost. Otherwise, when b.b() is true, a wrapper is built from
  * the proxy through the reflected constructor. Each call method repeats the same checks in the
  * same order, invoking the ReflectInfoS handle on the stored proxy or the ReflectInfoR handle on
@@ -20,6 +22,8 @@
 import com.oplus.utils.reflect.RefConstructor;
 import com.oplus.utils.reflect.RefMethod;
 
+import java.util.List;
+
 public class BluetoothHidHostNative {
     public static final String TAG = "BluetoothHidHostNative";
 
@@ -34,6 +38,8 @@
         public static RefMethod<Boolean> connect;
         public static RefMethod<Boolean> disconnect;
         public static RefMethod<Integer> getConnectionState;
+        public static RefMethod<List<BluetoothDevice>> getConnectedDevices;
+        public static RefMethod<List<BluetoothDevice>> getDevicesMatchingConnectionStates;
 
         static {
             if (b.c()) {
@@ -53,6 +59,8 @@
         public static RefMethod<Boolean> connect;
         public static RefMethod<Boolean> disconnect;
         public static RefMethod<Integer> getConnectionState;
+        public static RefMethod<List<BluetoothDevice>> getConnectedDevices;
+        public static RefMethod<List<BluetoothDevice>> getDevicesMatchingConnectionStates;
 
         static {
             if (b.b() && !b.c()) {
@@ -103,4 +111,35 @@
         }
         throw new a_2("not supported before os12.0");
     }
+
+    /**
+     * Returns the devices the HID host profile currently reports as connected, so a caller can
+     * find an attached keyboard without already holding its BluetoothDevice. The list is passed
+     * through from the proxy or the wrapper unchanged.
+     */
+    public List<BluetoothDevice> getConnectedDevices() throws a_2 {
+        if (b.c()) {
+            return ReflectInfoS.getConnectedDevices.call((BluetoothHidHost)
+                    mBluetoothHidHost);
+        } else if (b.b()) {
+            return ReflectInfoR.getConnectedDevices.call(mBluetoothHidHostWrapper);
+        }
+        throw new a_2("not supported before os12.0");
+    }
+
+    /**
+     * Returns the devices whose HID host connection state is one of the given states, for example
+     * BluetoothProfile.STATE_CONNECTING. The states array is handed to the profile as a single
+     * argument and the resulting list is passed through unchanged.
+     */
+    public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) throws a_2 {
+        if (b.c()) {
+            return ReflectInfoS.getDevicesMatchingConnectionStates.call((BluetoothHidHost)
+                    mBluetoothHidHost, states);
+        } else if (b.b()) {
+            return ReflectInfoR.getDevicesMatchingConnectionStates.call(
+                    mBluetoothHidHostWrapper, states);
+        }
+        throw new a_2("not supported before os12.0");
+    }
 }
